When the statistics are refreshed, a row that already shows items or body text can only be replaced by a loading row that knows nothing but its header. What was on screen is lost for as long as the load runs. We want any row to be able to supply its own loading row, one that keeps the header and still gives access to the content it stands in for. Asking a row that is already loading must not bury that content deeper. Loading rows with different retained content must count as different. Loading rows built from a header alone must behave, hash and print as they do now.

A row is in one of three states, and the loading state is the poorest of them. Loading has one field, header, and one public constructor that takes it. Once a caller swaps a filled row for new Loading("Words"), nothing in the new object leads back to the items or the text that the row had a moment before.

On a first load that is exactly right, because there is nothing to remember. On a refresh it is a loss. The view model builds DataState.Loading("Words") and DataState.Loading("Insights") as placeholders, and the screen draws a heading from loading.header. A reload that goes through the same placeholders therefore blanks figures that are still perfectly readable, and a caller wanting to avoid that has to keep the old rows somewhere beside the model.

The natural home for the old content is the loading row itself. It already occupies the right position in the list and already has the right header. I give Loading a second field, previous, which holds the row being refreshed, or null on a first load, and a getter for it. A screen can then draw the old content dimmed under the heading, and a failed refresh can put the old row back.

I consider keeping only the items, but that fits DataGroup and not Info, whose content is a body string. Two optional fields, one per variant, would permit odd combinations such as both being set. Holding the whole DataState avoids that, and the code that already draws a group or an info row can be handed the remembered row directly.

The other choice is a fourth variant for refreshing. I reject it because callers branch on the type. The existing test polls while a row is a DataState.Loading, and a new sibling type would end that loop too early; the screen's branches would also probably have no arm for it. A refresh is still loading, so it should still be a Loading.

Creation goes through toLoading, declared abstract on DataState so that it can be called on any element of a List<DataState> without a cast. DataGroup and Info both return a Loading with their own header and themselves as previous. Because the header comes from the row, it cannot drift from the one on screen through a mistyped literal.

Loading answers the same call with itself. If it wrapped itself, two quick refreshes would give a loading row whose previous is another loading row, and a reader would have to walk down the chain to find the items. Returning this keeps the depth at one and keeps whatever was remembered first. A row from new Loading("Words") also stays as it is, with previous null, since it has no content worth remembering.

To make that a guarantee and not a habit, the two-argument constructor is private. The sibling variants can still reach it because they are nested in the same outer class, while outside code can only pass a header or call toLoading. The public one-argument constructor keeps its signature and delegates with null. The null check on header stays in Loading, in the constructor that does the work, so a null header is still refused there.

Equality has to follow. Today two loading rows are equal as soon as their headers are. If that stayed, a placeholder for "Words" and a refresh of "Words" holding real items would be equal, and a state flow, which drops a value equal to its current one, could then swallow the change, provided the enclosing model compares by value as well, which is probably so. I compare previous after header with Intrinsics.areEqual, which accepts null on either side.

The hash needs care because the present one is exactly the header's string hash. For the header "a" that is 97, and the new code still gives 97 when previous is null. When there is a previous row with hash h, the result is 97 * 31 + h, that is 3007 + h. Equal rows have equal headers and equal previous rows, so they still agree on the hash.

Printing follows the same split. new Loading("Words") prints Loading(header=Words) today and goes on doing so. A refresh row prints Loading(header=Words, previous=...), with the remembered row's own text in place of the dots, so a log or a failed assertion shows at once which kind of loading it is.

There are two limits to accept. The remembered group is the same object, and its getItems returns the list it holds, so a caller that mutates that list during a refresh changes the remembered content too; the view model probably builds a fresh list per load, but that is worth a check. Also, a new abstract method would stop any subclass of DataState declared elsewhere from compiling. The public marker constructor makes such a subclass possible, though I expect there is none.

Nothing on screen changes by itself. LoadingView draws a heading until it chooses to read previous, and the view model goes on emitting plain placeholders until it calls toLoading. The opening comment does have to change, since it says a loading row has only a header and that every variant checks its fields for null, and neither holds once previous may be null.

A test should pin a few things down. A DataGroup and an Info each give a Loading with the same header and with themselves as previous. Calling toLoading on that result returns the very same object. A loading row built from "Words" alone has a null previous, hashes like the string and prints as before. It is not equal to a refresh row for "Words" in either direction, whereas two refresh rows made from equal groups are equal and share a hash.

@@ -1,9 +1,12 @@
 /*
- * Three row states: a header over a list of items, a header with body text, or a loading row that
- * has only a header. The no-argument constructor is private, and each nested variant reaches it
- * through the public constructor that takes a marker, passing null; the marker is never read. Each
- * variant is immutable and checks its fields for null when built. Each compares, hashes and prints
- * by value, so rows built from equal strings and lists are interchangeable.
+ * Three row states: a header over a list of items, a header with body text, or a loading row. A
+ * loading row built from a header alone stands for a first load; one made by toLoading stands for
+ * a refresh and also carries the row whose content is being replaced. The no-argument constructor
+ * is private, and each nested variant reaches it through the public constructor that takes a
+ * marker, passing null; the marker is never read. Each variant is immutable and checks its fields
+ * for null when built, except for the previous row of a loading row, which may be absent. Each
+ * compares, hashes and prints by value, so rows built from equal strings, lists and previous rows
+ * are interchangeable.
  */
 package app.letters.model;
 
@@ -24,6 +27,15 @@
       this();
    }
 
+   /**
+    * Returns the loading row to show in this row's place while its content is refreshed. The
+    * result has the same header, and its getPrevious gives the content to fall back on.
+    *
+    * A row that is already loading returns itself, so a loading row never has another loading row
+    * as its previous one, however often a refresh is started.
+    */
+   public abstract Loading toLoading();
+
    public static final class DataGroup extends DataState {
       private final String header;
       /**
@@ -48,6 +60,13 @@
          return this.items;
       }
 
+      /**
+       * The loading row refers to this group itself, so the items stay available unchanged.
+       */
+      public Loading toLoading() {
+         return new Loading(this.header, this);
+      }
+
       public boolean equals(Object other) {
          if(this == other) {
             return true;
@@ -92,6 +111,13 @@
          return this.body;
       }
 
+      /**
+       * The loading row refers to this row itself, so the body text stays available.
+       */
+      public Loading toLoading() {
+         return new Loading(this.header, this);
+      }
+
       public final String getHeader() {
          return this.header;
       }
@@ -125,11 +151,43 @@
 
    public static final class Loading extends DataState {
       private final String header;
-
+      /**
+       * The row being refreshed, or null on a first load. Never a Loading itself.
+       */
+      private final DataState previous;
+
+      /**
+       * Builds the row for a first load, when there is no earlier content to remember.
+       */
       public Loading(String header) {
+         this(header, null);
+      }
+
+      /**
+       * Private so that only toLoading can supply a previous row. That keeps the two headers the
+       * same and keeps loading rows from nesting.
+       */
+      private Loading(String header, DataState previous) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(header, "header");
          this.header = header;
+         this.previous = previous;
+      }
+
+      /**
+       * Returns the row whose content is being refreshed, a DataGroup or an Info, or null if
+       * nothing was loaded before. A screen can keep drawing it while the load runs, and a failed
+       * refresh can put it back.
+       */
+      public final DataState getPrevious() {
+         return this.previous;
+      }
+
+      /**
+       * Already loading: returns this row with whatever it remembers.
+       */
+      public Loading toLoading() {
+         return this;
       }
 
       public final String getHeader() {
@@ -145,6 +203,8 @@
             Loading loading = (Loading)other;
             if(!Intrinsics.areEqual(this.header, loading.header)) {
                return false;
+            } else if(!Intrinsics.areEqual(this.previous, loading.previous)) {
+               return false;
             } else {
                return true;
             }
@@ -152,12 +212,21 @@
       }
 
       public int hashCode() {
-         // With a single field, the hash is exactly the header's string hash.
-         return this.header.hashCode();
+         // Without a previous row, the hash is exactly the header's string hash.
+         if(this.previous == null) {
+            return this.header.hashCode();
+         } else {
+            return this.header.hashCode() * 31 + this.previous.hashCode();
+         }
       }
 
       public String toString() {
-         return "Loading(header=" + this.header + ")";
+         // The previous row is printed only when there is one.
+         if(this.previous == null) {
+            return "Loading(header=" + this.header + ")";
+         } else {
+            return "Loading(header=" + this.header + ", previous=" + this.previous + ")";
+         }
       }
    }
 }
